The withdrawal history screen only ever shows the first ten records. It asks the server for page 0 with a page size of 10 and never requests anything further. Anyone with more than ten withdrawals cannot see their older ones, however far they scroll. The list should keep loading older records as the user reaches its end, in the order the server returns them, and stop once the server has nothing more. The empty-history state and the error toast should behave as they do today.

Today `initActions` sets up a vertical `LinearLayoutManager` on `rvContainer`, attaches the adapter and calls `getWithdrawRecordData` once. That method builds the URL with a fixed `?page=0&size=10` suffix, and the comment beside it says so: only the first page can appear. On success the whole `response.list` goes to `withdrawRecordAdapter.refresh`. An empty list swaps `flContainer` for `tvNoRecord`. Nothing ever asks for page 1, so a user with 23 withdrawals sees ten rows and can never reach the other thirteen. The problem comes straight from the hard-coded page number and from having only one call site.

What I want is ordinary incremental loading. The activity remembers which page comes next and whether the server may have more. It fetches the next page when the user scrolls to the last visible row, then shows the accumulated history. The request itself stays as it is: the same endpoint, the same query parameters and the same page size. Only the page number varies, so the server contract does not move. For page 0 the built URL is still exactly `?page=0&size=10`.

For the trigger I attach a `RecyclerView.OnScrollListener` to `rvContainer`. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The layout manager has to be reachable from the listener, so I keep it in a field instead of constructing it inline. I do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That matters when ten short rows fit on the screen without any scrolling. With a `dy` filter the user could never get past page 0 in that case, because there would be nothing to scroll. Without the filter, the layout after the first refresh sees the last row visible and asks for page 1 by itself. I do require `getItemCount() > 0`, so an empty adapter never counts as being at the end.

Re-entry has to be guarded, because `onScrolled` fires many times per fling. `getWithdrawRecordData` now returns at once when a request is in flight (`isLoading`) or when the server has signalled the end (`hasMore` false). The method keeps its public no-argument signature, which now means "load the next page if appropriate". The first call from `initActions` behaves as before, since `isLoading` starts false and `hasMore` starts true. The page being requested is captured in a final local, so the response handler knows which page it answered. `nextPage` only advances on a usable response.

End of data is detected from the page size. If `response.list.size()` is below `PAGE_SIZE` (10), there is nothing after this page and `hasMore` becomes false. A full page leaves `hasMore` true. So a user with exactly ten records makes one extra request for page 1. It comes back empty, `hasMore` flips, and the screen stays as it is. That costs one cheap request and needs no total count from the server, which `WithdrawRecord` may or may not carry. I would rather not depend on a field I have not verified.

Accumulation is the part that needs some care. `refresh` is the only adapter method I know exists, and I don't know the element type of `response.list`, so I can't declare a typed list of my own. I keep the last `WithdrawRecord` whose list went to the adapter. When a later non-empty page arrives, I insert the earlier rows at the front of the new response's list, make that response the kept one and pass its list to `refresh`. Each call then hands the adapter a list object it has never seen. If the adapter's `refresh` clears its own list and copies the argument in, it can never wipe the data it is about to read. If it just stores the reference, that works too. Gson-backed lists are ordinary `ArrayList`s, so `addAll(0, ...)` is fine.

The empty state keeps its current meaning. It is shown only when the very first usable response has an empty list. `loadedRecord` is then still null and `hasMore` has just become false, so no further page is ever requested. The existing comment that the swap is one-way stays true and I keep it. An empty later page simply changes nothing on screen.

The null cases keep today's visible behaviour: a null response or a null list changes nothing on screen. The one difference is that `isLoading` is reset first. Otherwise a single null body would freeze paging for good. A null response also leaves `nextPage` where it was, so the same page is asked for again on the next scroll to the end.

For errors, the listener still hides the loading indicator and shows the long toast built from `VolleyErrorUtil.disposeError`. It now also clears `isLoading`, and since `nextPage` has not advanced, reaching the end again retries the failed page. One consequence is that someone who keeps scrolling at the bottom with no network gets a toast per attempt. The screen already toasts every failure, so I accept that rather than adding retry logic. A failure on page 0 leaves the adapter empty, and the `getItemCount() > 0` check means scrolling will not retry. That matches today, where a failed first load is also final.

I keep calling `loadingUtil.showLoading` for every page, paired with `hideLoading` in both listeners. It is less smooth than an inline footer spinner, but it uses only what the screen already uses, and the user gets clear feedback while older records arrive.

A worked example: the server holds 23 records. Under the current code page 0 returns 10 and the screen shows 10 rows, and that is all. Under the new logic page 0 returns 10: `hasMore` stays true, `nextPage` becomes 1 and the adapter gets 10 rows. Scrolling to the end fetches `?page=1&size=10` and gets 10 more, so the kept list now holds 20. The next trigger fetches `?page=2&size=10` and gets 3. That is below 10, so `hasMore` goes false and the adapter gets 23 rows in server order. Later scrolls to the end return immediately. With zero records, page 0 comes back empty and the no-record text appears exactly as today.

A test should pin down several things. The first request URL is byte-for-byte unchanged. A full page leads to a request for the next page index, and a short page stops paging. Concurrent triggers while loading produce no duplicate request. Accumulated rows keep their order across pages. An error or null body allows the same page to be fetched again. An empty first page still shows `tvNoRecord` and hides `flContainer`. The header comment describes single-page loading, so I rewrite it and the method's doc comment to describe paging.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal history in a vertical list. It can be opened through start(), which
- * WithdrawActivity calls from its title bar. initActions sets up the list and makes one GET for
- * the records. A non-empty list is passed to the adapter, while an empty list hides the list
- * container and shows the no-record text. A null response or null list changes nothing on screen.
+ * WithdrawActivity calls from its title bar. initActions sets up the list and requests the first
+ * page of records; further pages are requested one at a time whenever the last row becomes
+ * visible, until the server returns a page shorter than the page size. Each non-empty page is
+ * appended after the earlier ones and the whole history is passed to the adapter. An empty first
+ * page hides the list container and shows the no-record text. A null response or null list
+ * changes nothing on screen, and the same page is requested again on the next trigger.
  */
 package cn.renleria.news.ui.activity;
 
@@ -44,6 +47,16 @@
     private LoadingUtil loadingUtil;
     private WithdrawRecordAdapter withdrawRecordAdapter;
 
+    // Number of records asked for per request; a shorter page means there is nothing after it.
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    // Index of the next page to request, starting at 0.
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // The response whose list currently holds every record shown, in server order.
+    private WithdrawRecord loadedRecord;
+
     /**
      * Launches the screen with a plain Intent that carries no extras; the screen needs no input
      * from the caller.
@@ -72,35 +85,68 @@
     @Override
     public void initActions() {
         // Records are stacked top to bottom in a single column.
-        rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvContainer.setLayoutManager(layoutManager);
         rvContainer.setAdapter(withdrawRecordAdapter);
+        // Reaching the last row asks for the next page. This also fires after layout with zero
+        // deltas, so a first page that fits on screen still leads on to the next one.
+        rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    getWithdrawRecordData();
+                }
+            }
+        });
         getWithdrawRecordData();
     }
 
 
     /**
-     * Shows the loading indicator until either listener fires. Transport errors are turned into a
-     * message by VolleyErrorUtil and shown in a long toast.
+     * Requests the next page of records, unless a request is already running or the last page has
+     * been received. Shows the loading indicator until either listener fires. Transport errors are
+     * turned into a message by VolleyErrorUtil and shown in a long toast; the failed page is asked
+     * for again the next time the end of the list is reached.
      */
     public void getWithdrawRecordData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
         loadingUtil.showLoading(this);
         String url = "https://api.newsportal.example/app/user/withdraw/records";   //提现记录接口
-        // Asks for page 0 with 10 items per page. No other page is ever requested here, so only
-        // this first page can appear.
-        url = url + "?page=0&size=10";
+        // Asks for one page of PAGE_SIZE items; later pages follow as the list is scrolled to its end.
+        url = url + "?page=" + page + "&size=" + PAGE_SIZE;
         VolleyGetRequest<WithdrawRecord> request = new VolleyGetRequest<WithdrawRecord>(url, WithdrawRecord.class, new Response.Listener<WithdrawRecord>() {
             @Override
             public void onResponse(WithdrawRecord response) {
                 loadingUtil.hideLoading();
+                isLoading = false;
                 if (response != null) {
                     if (response.list != null) {
-                        if (response.list.size() > 0) {
-                            withdrawRecordAdapter.refresh(response.list);
-                        } else {
-                            // Swapping the container out for the no-record text is one-way;
-                            // nothing here shows the list again.
-                            flContainer.setVisibility(View.GONE);
-                            tvNoRecord.setVisibility(View.VISIBLE);
+                        nextPage = page + 1;
+                        if (response.list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (loadedRecord == null) {
+                            if (response.list.size() > 0) {
+                                loadedRecord = response;
+                                withdrawRecordAdapter.refresh(loadedRecord.list);
+                            } else {
+                                // Swapping the container out for the no-record text is one-way;
+                                // nothing here shows the list again.
+                                flContainer.setVisibility(View.GONE);
+                                tvNoRecord.setVisibility(View.VISIBLE);
+                            }
+                        } else if (response.list.size() > 0) {
+                            // Earlier pages go in front, so the adapter always gets the whole history
+                            // in order, in a list object it has not been handed before.
+                            response.list.addAll(0, loadedRecord.list);
+                            loadedRecord = response;
+                            withdrawRecordAdapter.refresh(loadedRecord.list);
                         }
                     }
                 }
@@ -109,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingUtil.hideLoading();
+                isLoading = false;
                 ErrorConnectModel errorConnectModel = VolleyErrorUtil.disposeError(WithdrawRecordActivity.this, error);
                 Toast.makeText(WithdrawRecordActivity.this, errorConnectModel.getMessage(), Toast.LENGTH_LONG).show();
             }
